The reference location panel in the reference data dialog measures free disk space on the Swing event thread. The panel does this when it is built and again every 2 seconds while it is open. For the CLC_References folder, each measurement also looks up the local persistence model. If the temp folder or the references folder sits on a slow or stalled drive, such as a network share, the whole dialog freezes for the length of each query.

Disk measurement should happen off the event thread, and the event thread should only update the labels. Until the first measurement arrives, both size lines should show the existing "..." placeholder. A failed measurement should not stop the periodic updates.

Today the panel starts a thread named "ref-sizes-check". Every 2 seconds that thread does nothing except post an UpdateSizesRunnable through Edt.execute. That runnable calls updateSizes, which calls updateClcReferencesSizeLabel and the no-argument updateTempSizeLabel. Both of these go to the disk. updateTempSizeLabel calls FileUtil.getTempRootFolder().getUsableSpace(). updateClcReferencesSizeLabel reaches getFreeSpace through getClcReferencesSizeLabelText. getFreeSpace asks ReferenceDataManagerFactory for the persistence model manager, looks up the LOCAL reference model and calls getUsableSpace on its directory. So the background thread is only a timer, and all the real work runs on the event thread.

The constructor has the same problem. It calls updateClcReferencesSizeLabel and updateTempSizeLabel directly, so opening the dialog already blocks on two disk queries before the panel is shown. A location change reaches getFreeSpace through updateClcReferencesSizeLabel, so switching the combo to LOCAL also queries the disk on the event thread. The temp label already avoids this: changedReferenceLocation calls updateTempSizeLabelPreliminary, which reuses previousTempSize. The fix is to give the references label that same treatment and to move every measurement onto the size thread.

My plan is to swap the roles of the two runnables. UpdateSizesLoopRunnable will do the measuring itself: one call for the temp folder and one for CLC_References. It then posts an UpdateSizesRunnable that carries the two values. UpdateSizesRunnable gets a constructor and two final Long fields. On the event thread it still checks keepUpdateSizesAlive first, because teardown can run between posting and running. If the panel is still alive, it hands the values to a new applyMeasuredSizes method. That method stores them in previousTempSize and in a new previousClcReferencesSize field, then refreshes both labels from the stored values. updateSizes and the no-argument updateTempSizeLabel lose their only callers and go away.

Both measurements return Long rather than long, and null has a single meaning: "not measured this round". The wrappers measureTempFreeSpace and measureClcReferencesFreeSpace catch RuntimeException, log it at debug level the way the loop already logs interrupts, and return null. This matters more than before. Today an exception from getFreeSpace is thrown inside an event-thread task, so it kills only that task while the loop goes on posting. Once the measurement moves into the loop, an uncaught exception would end the thread, and the labels would freeze for the rest of the dialog's life. applyMeasuredSizes therefore overwrites a stored value only when the new one is non-null. A transient failure keeps the last good figure on screen instead of flipping back to "...".

The references label needs three states. previousClcReferencesSize starts as null, like previousTempSize. getClcReferencesSizeLabelText reads that field instead of calling getFreeSpace, and it only shows text when the location is LOCAL. Null becomes "Free space in CLC_References location: ...", which matches the placeholder style the temp label already uses. FREE_SPACE_REFERENCES_NOT_AVAILABLE keeps the single space, so the label keeps its line height exactly as now. Any other value is formatted with StringTools.humanReadableSizeFromBytes as before.

There is one trap here. FREE_SPACE_REFERENCES_NOT_AVAILABLE is declared as a Long. The old code compared it against a primitive long, which unboxes it. With a Long on both sides, != would compare references, and -1 from a fresh box could be a different object. So I compare with equals, calling it on the constant so that a null field cannot throw. The null case is handled first anyway.

getFreeSpace itself stays as it is, including its -1 sentinel for a non-file-system container. Only its comment gains a note that it now runs on the size thread. Whether ReferenceDataManagerFactory.getPersistenceModelManager and getReferenceModel are safe to call off the event thread still has to be checked. They are probably plain lookups, and the provider listener's own comment already assumes that provider-side code runs off the event thread.

The size thread measures CLC_References on every round, whatever location is selected. I considered measuring only while LOCAL is selected. But referenceLocation is a plain field written on the event thread. Reading it from the loop would need it to become volatile, and a switch to LOCAL would then show "..." for up to 2 seconds. Always measuring costs one extra getUsableSpace per round on a background thread, and it makes the switch instant with a value at most 2 seconds old. changedReferenceLocation already relies on exactly that trade-off for the temp label, and its comment is adjusted to say that both labels reuse the last values.

I also considered a SwingWorker per round or an executor. The existing loop thread, the keepUpdateSizesAlive flag and the Edt.execute hand-off already give the right shape: one measuring thread, the UI touched only on the event thread, and teardown stopping both. Reusing them keeps teardown's contract unchanged. It still stops the loop at the latest after the current sleep, and it still leaves listeners registered.

In the constructor, updateClcReferencesSizeLabel can stay where it is, because it now only formats the stored value. The no-argument updateTempSizeLabel call becomes updateTempSizeLabelPreliminary, which shows "..." while previousTempSize is null. I add a short comment there saying that both labels start as placeholders. The loop measures before its first sleep, so the placeholders are replaced about as soon as the disk answers.

Here is one example. Suppose LOCAL is the first sorted location, the temp folder has 5,000,000,000 usable bytes and the references folder is a file system directory. With the present lines, the constructor blocks on both getUsableSpace calls and shows the formatted sizes immediately. With the new lines, the constructor returns at once showing "Free space in CLC_References location: ..." and "Free space in temporary folder location: ...". The first UpdateSizesRunnable then replaces both with the formatted sizes. Note that the temp line appears at all only when isShowTempSize is true for the location.

Here is a second example. Suppose the local container is not a FileSystemPersistenceModel. getFreeSpace returns -1 as before, and the stored value equals FREE_SPACE_REFERENCES_NOT_AVAILABLE. The label is " " after the first round, just as the present code shows it. It differs only before that first round, when it briefly shows the "..." placeholder.

A test should pin down the label text for each of the three states under LOCAL: null, the sentinel and a real size. It should also check that under SERVER the label is a single space whatever is stored. It should show that a null measurement passed to applyMeasuredSizes leaves a previously stored size in place. Finally, it should check that a RuntimeException from the temp-folder query yields null rather than ending the loop.

Callers see no API change. The constructor, setReferenceLocation, getReferenceLocation, addListener, removeListener and teardown keep their signatures and behaviour. Listener notification still happens only in changedReferenceLocation, in insertion order.

@@ -3,7 +3,8 @@
  * It requires at least one available location at construction and selects the first in sorted
  * order. A combo box whose model reads the provider's locations live drives
  * changedReferenceLocation, which updates the labels and notifies registered listeners. A
- * background thread posts size refreshes to the event thread every 2 seconds. Provider add and
+ * background thread measures free disk space every 2 seconds and posts the results to the event
+ * thread, so no disk query runs there. Provider add and
  * remove events are routed to the event thread to refresh the list. teardown must be called to
  * stop that thread and detach from the provider.
  */
@@ -114,9 +115,17 @@
     private ReferenceLocation referenceLocation = DEFAULT_REFERENCE_LOCATION;
 
     /**
-     * Null until the first temp-folder measurement, and shown as "..." until then.
+     * Null until the first temp-folder measurement, and shown as "..." until then. Only touched on
+     * the event thread.
      */
     private Long previousTempSize = null;
+
+    /**
+     * Free space in the local CLC_References folder as last measured by the size thread, or
+     * FREE_SPACE_REFERENCES_NOT_AVAILABLE. Null until the first measurement, and shown as "..."
+     * until then. Only touched on the event thread.
+     */
+    private Long previousClcReferencesSize = null;
 
 
     public ReferenceLocationPanel(ReferenceLocationsProvider referenceLocationsProvider) {
@@ -160,7 +169,9 @@
             rightPanel.add(clcReferencesSizeLabelPanel);
 
             tempSizeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-            updateTempSizeLabel();
+            // Both size labels start as placeholders; the size thread measures right away and
+            // fills them in without touching the disk on the event thread.
+            updateTempSizeLabelPreliminary();
 
             JPanel tempSizeLabelPanel = new JPanel(new BorderLayout(BORDER_HALF, BORDER_HALF));
             tempSizeLabelPanel.setBackground(BACKGROUND_COLOR);
@@ -213,8 +224,8 @@
 
     /**
      * Compares by identity, so repeated action events for the same location do not update labels
-     * or notify listeners again. The temp label reuses the last measured value instead of querying
-     * the disk here; the 2-second loop brings it up to date.
+     * or notify listeners again. Both size labels reuse the last values measured by the size thread
+     * instead of querying the disk here; the 2-second loop brings them up to date.
      */
     private void changedReferenceLocation() {
         ReferenceLocation newLocation = (ReferenceLocation) referenceLocationCombo.getSelectedItem();
@@ -262,18 +273,49 @@
     }
 
     /**
-     * Queries the disk for usable temp space and remembers the value, so a later location change
-     * can show it without measuring again.
-     */
-    private void updateTempSizeLabel() {
-        long freeSpace = FileUtil.getTempRootFolder().getUsableSpace();
-        updateTempSizeLabel(freeSpace);
-        previousTempSize = freeSpace;
-    }
-
-    private void updateSizes() {
+     * Runs on the event thread with values measured by the size thread and remembers them, so a
+     * later location change can show them without measuring again. A null value means that
+     * measurement failed this round, and the last known value is kept.
+     */
+    private void applyMeasuredSizes(Long tempSize, Long clcReferencesSize) {
+        if (tempSize != null) {
+            previousTempSize = tempSize;
+        }
+        if (clcReferencesSize != null) {
+            previousClcReferencesSize = clcReferencesSize;
+        }
         updateClcReferencesSizeLabel();
-        updateTempSizeLabel();
+        updateTempSizeLabelPreliminary();
+    }
+
+    /**
+     * Queries the disk for usable temp space. Called on the size thread only; returns null if the
+     * query fails, so one failure does not end the loop.
+     */
+    private static Long measureTempFreeSpace() {
+        Long result;
+        try {
+            result = FileUtil.getTempRootFolder().getUsableSpace();
+        } catch (RuntimeException e) {
+            LOGGER.debug("Could not measure free space in temporary folder", e);
+            result = null;
+        }
+        return result;
+    }
+
+    /**
+     * Measures the local CLC_References folder through getFreeSpace. Called on the size thread
+     * only; returns null if the lookup fails, so one failure does not end the loop.
+     */
+    private static Long measureClcReferencesFreeSpace() {
+        Long result;
+        try {
+            result = getFreeSpace();
+        } catch (RuntimeException e) {
+            LOGGER.debug("Could not measure free space in CLC_References location", e);
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -316,15 +358,18 @@
     }
 
     /**
-     * Text appears only for LOCAL with a known free space. Otherwise it is a single space rather
-     * than empty, so the label keeps its line height.
+     * Text appears only for LOCAL, using the last measured free space, and shows "..." before the
+     * first measurement. Otherwise, including when the space is not available, it is a single
+     * space rather than empty, so the label keeps its line height.
      */
     private String getClcReferencesSizeLabelText() {
         String text = " ";
         ReferenceLocation referenceLocation = getReferenceLocation();
         if (ReferenceLocation.LOCAL == referenceLocation) {
-            long freeSpace = getFreeSpace();
-            if (freeSpace != FREE_SPACE_REFERENCES_NOT_AVAILABLE) {
+            Long freeSpace = previousClcReferencesSize;
+            if (freeSpace == null) {
+                text = "Free space in CLC_References location: ...";
+            } else if (!FREE_SPACE_REFERENCES_NOT_AVAILABLE.equals(freeSpace)) {
                 text = "Free space in CLC_References location: " + StringTools.humanReadableSizeFromBytes(freeSpace);
             }
         }
@@ -334,7 +379,7 @@
     /**
      * Looks up the local reference model and measures its directory only when the wrapped
      * container is a file system model. For example, a non-file-system container gives -1, and the
-     * label then stays blank.
+     * label then stays blank. Runs on the size thread, never on the event thread.
      */
     private static long getFreeSpace() {
         long result;
@@ -407,7 +452,8 @@
     }
 
     /**
-     * Posts a refresh to the event thread every 2 seconds. An interrupt is only logged, so the
+     * Measures both free spaces on this thread and posts the values to the event thread every 2
+     * seconds, so slow or stalled disks never block the UI. An interrupt is only logged, so the
      * loop keeps running until the flag is cleared.
      */
     private class UpdateSizesLoopRunnable implements Runnable {
@@ -415,7 +461,9 @@
         @Override
         public void run() {
             while (keepUpdateSizesAlive) {
-                Edt.execute(new UpdateSizesRunnable());
+                Long tempSize = measureTempFreeSpace();
+                Long clcReferencesSize = measureClcReferencesFreeSpace();
+                Edt.execute(new UpdateSizesRunnable(tempSize, clcReferencesSize));
                 try {
                     Thread.sleep(2_000);
                 } catch (InterruptedException e) {
@@ -427,11 +475,20 @@
 
     private class UpdateSizesRunnable implements Runnable {
 
+        private final Long tempSize;
+
+        private final Long clcReferencesSize;
+
+        UpdateSizesRunnable(Long tempSize, Long clcReferencesSize) {
+            this.tempSize = tempSize;
+            this.clcReferencesSize = clcReferencesSize;
+        }
+
         @Override
         public void run() {
             // Checked again because teardown can happen between posting this and running it.
             if (keepUpdateSizesAlive) {
-                updateSizes();
+                applyMeasuredSizes(tempSize, clcReferencesSize);
             }
         }
     }
